The delete-profiles row on the development screen claims success whatever happens. As soon as either answer is tapped, a toast says that all profiles, or all non-encrypted ones, were deleted, although the removal has only been queued and the system may refuse some or all of it. The real outcome reaches only the log.

Tell the user first that deletion is under way. Once it has run, show how many of the targeted profiles were really deleted, and say so plainly when there were none to delete. Which profiles are removed must not change.

Both answers in the delete dialog call removeAllProfiles and then immediately show a past-tense toast: "All profiles was deleted." for Yes and "All non-encrypted profiles was deleted." for No. The method hands a WeFiRunnable to a thread pool through submitOnThreadPool, so when the toast is built the work has been queued but has not necessarily started. The comment in the Yes handler says as much. The message is a guess dressed up as a result.

The guess can easily be wrong. WifiManager.removeNetwork returns a boolean, and recent Android versions refuse to remove networks that the calling app did not create. The present loops pass that boolean straight to LOG.i and forget it. Someone using this screen to get a clean WiFi state before a test may therefore start from a dirty one while the screen assures them otherwise, and only the log would tell them.

All the needed information is already in the loops, so I count there. One counter holds the profiles that were targeted and the other those for which removeNetwork returned true. In the REMOVE_OPEN case I count inside the KeyMgmt.NONE check, because an encrypted network that this choice deliberately skips is not a failure and should not make the total look worse. Each result still goes to the log with the same text, and saveConfiguration still follows every removal, so the set of removed networks and the order of calls stay as they are.

The simplest alternative would be to soften the wording of the two existing toasts and stop there. That would make them honest but still leave the user without an answer. Another would be to run the removal on the UI thread so that the result is known before the toast; that would block the screen on system calls once per network, which is presumably why the work sits on a pool in the first place. Reporting from the end of the background task keeps the threading as it is and gives a real answer.

The immediate toasts stay, but they now say that deletion is in progress: "Deleting all profiles..." and "Deleting non-encrypted profiles...". They are worth keeping because the task may have to wait for a pool thread, and a tap with no response invites a second tap. I make them short ones, since Android queues toasts and a long first one would hold back the result that matters.

The result has to be shown from the UI thread, while the counting ends on a pool thread, so the new showRemoveProfilesResult builds the message and posts the toast with runOnUiThread. I use the application context for it rather than the activity. The user may have left the screen by the time the task ends, and they should still learn the outcome; a toast tied to the application context does not depend on this activity's window.

Take three saved networks, of which the system refuses one, and a tap on Yes. Today the user reads "All profiles was deleted." and nothing more. With the new lines they read "Deleting all profiles..." and then "Profiles deleted: 2 of 3." If those three networks include two open ones and both are removed after a tap on No, the final text is "Non-encrypted profiles deleted: 2 of 2."; the encrypted one does not enter the count.

The empty case gets its own wording, because "0 of 0" reads like a fault. With no configured networks Yes ends in "No profiles to delete.", and with only encrypted ones No ends in "No non-encrypted profiles to delete." A full refusal is different and must look different: three targeted networks that all stay give "Profiles deleted: 0 of 3." The "x of y" form also spares me singular and plural variants.

One path gives no final message. If something inside onRun throws, for example because getConfiguredNets returns null, the code never reaches the call that reports the result. The user is then left with the in-progress toast, which is still true, whereas today they would be told that everything was deleted. How WeFiRunnable treats an exception still has to be checked, but it probably reports it, and I see no reason to add separate handling here. The Javadoc on removeAllProfiles says the outcome only shows in the log, which stops being true, so it has to be reworded along with the comment in the Yes handler.

A test should pin down the counting and the texts with a WifiManager stub that returns chosen booleans: a mixed result, a full refusal, an empty list, and an open-only removal over a mixed list in which removeNetwork is never called for the encrypted entry. It should also check that no result toast appears before the pool task has run, since that ordering is the point of the change.

@@ -538,9 +538,9 @@
                         alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 removeAllProfiles(RemoveProfilesType.REMOVE_ALL);
-                                // Shown right after the removal is queued, before the background
-                                // task has run.
-                                Toast.makeText(DevelopmentActivity.this, "All profiles was deleted.", Toast.LENGTH_LONG).show();
+                                // Only says that the removal is queued; the background task shows
+                                // the result itself. Short, so it does not hold that toast back.
+                                Toast.makeText(DevelopmentActivity.this, "Deleting all profiles...", Toast.LENGTH_SHORT).show();
                                 dialog.dismiss();
                             }
                         });
@@ -550,7 +550,7 @@
                                 // Only networks allowing key management NONE are removed on this
                                 // path.
                                 removeAllProfiles(RemoveProfilesType.REMOVE_OPEN);
-                                Toast.makeText(DevelopmentActivity.this, "All non-encrypted profiles was deleted.", Toast.LENGTH_LONG).show();
+                                Toast.makeText(DevelopmentActivity.this, "Deleting non-encrypted profiles...", Toast.LENGTH_SHORT).show();
                                 dialog.cancel();
                             }
                         });
@@ -742,8 +742,8 @@
     }
 
     /**
-     * Removes saved WiFi networks on the ENGINE_CORE pool, so the caller returns at once and the
-     * outcome only shows in the log.
+     * Removes saved WiFi networks on the ENGINE_CORE pool, so the caller returns at once. Each
+     * result is logged, and a toast sums them up when the task is done.
      */
     private void removeAllProfiles(final RemoveProfilesType removeType) {
         new WeFiRunnable(PoolExecutor.ENGINE_CORE, "removeAllProfiles()") {
@@ -753,14 +753,21 @@
                 // WiFi commands; both use the same networkId.
                 WifiManager wfMgr = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                 List<WifiConfiguration> configuredNets = SingleWeFiApp.getInstance().WiFiCmds().getConfiguredNets();
+                // Profiles the chosen type applies to, and those the system agreed to remove.
+                int targetedCount = 0;
+                int removedCount = 0;
 
                 switch (removeType) {
                     case REMOVE_ALL: {
                         for (WifiConfiguration cfg : configuredNets) {
-                            // Logs the result returned by removeNetwork for each network; the
-                            // configuration is saved after every removal rather than once at the
-                            // end.
-                            LOG.i("remove profile - ", wfMgr.removeNetwork(cfg.networkId));
+                            // Logs and counts the result returned by removeNetwork for each
+                            // network; the configuration is saved after every removal rather than
+                            // once at the end.
+                            boolean isRemoved = wfMgr.removeNetwork(cfg.networkId);
+                            LOG.i("remove profile - ", isRemoved);
+                            targetedCount++;
+                            if (isRemoved)
+                                removedCount++;
                             wfMgr.saveConfiguration();
                         }
                         break;
@@ -772,14 +779,42 @@
                             // network with several bits set is still removed if the NONE bit is
                             // among them.
                             if (cfg.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE)) {
-                                LOG.i("remove profile - ", wfMgr.removeNetwork(cfg.networkId));
+                                boolean isRemoved = wfMgr.removeNetwork(cfg.networkId);
+                                LOG.i("remove profile - ", isRemoved);
+                                targetedCount++;
+                                if (isRemoved)
+                                    removedCount++;
                                 wfMgr.saveConfiguration();
                             }
                         }
                         break;
                     }
                 }
+
+                showRemoveProfilesResult(removeType, removedCount, targetedCount);
             }
         }.submitOnThreadPool();
     }
+
+    /**
+     * Called on a pool thread, so the toast is posted to the UI thread. It uses the application
+     * context because the user may have left this screen before the removal ended.
+     */
+    private void showRemoveProfilesResult(RemoveProfilesType removeType, int removedCount, int targetedCount) {
+        boolean isOpenOnly = removeType == RemoveProfilesType.REMOVE_OPEN;
+        final String message;
+        if (targetedCount == 0) {
+            message = isOpenOnly ? "No non-encrypted profiles to delete." : "No profiles to delete.";
+        } else {
+            message = (isOpenOnly ? "Non-encrypted profiles" : "Profiles")
+                    + " deleted: " + removedCount + " of " + targetedCount + ".";
+        }
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
